The friends screen never tells users how many friends they have, and because the list is paged they cannot count the rows. Show the total beside the screen title, refresh it with the first page, lower it after a successful removal, and show the plain title when there are none.

The success callback of the first-page load keeps only the rows and paging state from the response: it ends by copying the server's `current` into `page`. The response probably also carries a `total` covering all pages, but nothing at this point passes it to the title. A successful delete calls `myFriendAdapter.removeAt(position)` and shows a toast. Neither place tells the user how many friends there are.

I want one property, `friendTotal`, whose setter also writes `tvTitle`, so the number and the text cannot drift apart. Using the adapter's item count would be simpler, but it covers only the pages loaded so far, at `pageSize` 20 each, and would understate the total for anyone with more friends. Reloading after a delete would give a fresh number, but the existing code deliberately drops the row locally and leaves the page counter alone. Subtracting one fits that choice. I build the text from the existing `my_friends` string and a number in parentheses, so no new resource is needed.

With a `total` of 35, the title stays without a number today; with the property it reads as the `my_friends` text followed by "(35)", and one confirmed removal turns that into "(34)". With a `total` of 1, removing that friend brings the value to 0, and the title goes back to the plain text. A missing `total` counts as 0, and a delete after that gives -1, which also shows the plain title because only positive values are displayed.

`onError` does not assign the property, so a failed refresh keeps the last known number. I convert `total` with `toLong()`, which works whether the field is an `Int` or a `Long`. The activity is started with a plain `Intent`, so callers need no change. A test should pin down totals of 35, 1 and 0, a missing total, the value after a successful delete, and that a false result from `deleteFriends` leaves the title alone.

@@ -40,6 +40,16 @@
      * offered.
      */
     private val pageSize = 20
+    /**
+     * Number of friends on the server, not just the rows loaded so far. Setting it also updates
+     * the title, which shows the number only when it is above zero.
+     */
+    private var friendTotal: Long = 0
+        set(value) {
+            field = value
+            val title = getString(R.string.my_friends)
+            viewBind.tvTitle.text = if (value > 0) "$title ($value)" else title
+        }
     private val myFriendAdapter by lazy { MyFriendAdapter() }
 
     private fun onBackClick(view: View): Unit {
@@ -119,6 +129,8 @@
                 viewBind.drlRoot.resetNoMoreData()
             }
             page = it?.current ?: 1
+            // A missing total counts as zero, which leaves the plain title.
+            friendTotal = it?.total?.toLong() ?: 0
         }, onError = {
             loadingDialog.dismiss()
             viewBind.drlRoot.finishRefresh()
@@ -148,8 +160,10 @@
                 viewModel.deleteFriends(friend.userId.toString(), onSuccess = {
                     if (it) {
                         // The row is dropped locally instead of reloading the list, so the page
-                        // counter is unchanged.
+                        // counter is unchanged. The total in the title is lowered locally as
+                        // well.
                         myFriendAdapter.removeAt(position)
+                        friendTotal--
                         ToastUtils.show(getString(R.string.friends_removed_success))
                         // Removing the last remaining friend leaves zero items, so the empty
                         // layout is shown.
